The execute and executeUpdate overloads that take column names, column indexes or an auto-generated-keys flag bypass the statement's bookkeeping. They record the SQL text and drain pending SQL Server results. They never appear in SabaMonitor while running, and they never produce a profiling entry. Any insert that asks for generated keys is therefore invisible to monitoring and to profiling, even though it runs through the same wrapper. These six overloads should be monitored and timed exactly like the plain execute, executeUpdate and executeBatch calls. Return values, exceptions and result draining should stay as they are.

The wrapper has two tiers of execute methods today. The plain ones, executeUpdate(String), executeQuery(String), execute(String) and executeBatch, each follow the same pattern. They start a Timer when Debug.isProfileOn() is true and open a SabaMonitor entry through monitorSQL(). They delegate to mWrapped inside a try, and in the finally block they report "FinderQueryTime: " with trim(mSql) and call SabaMonitor.unMonitor(key). The six overloads with extra options, execute(String, String[]), executeUpdate(String, String[]), executeUpdate(String, int), executeUpdate(String, int[]), execute(String, int[]) and execute(String, int), only set mSql, delegate, and call processStatement. Their own javadoc says they "do not monitor, profile or trace", so the gap is deliberate in the text but real in behaviour.

The gap matters because these overloads are how callers ask the driver for generated keys. The usual way to insert a row and read back its identity is executeUpdate(sql, Statement.RETURN_GENERATED_KEYS) or a column-name variant. Those inserts can be among the slower statements an application issues. At the moment they are exactly the ones an operator cannot see in the monitor and cannot find in the profile output. Nothing in the overloads suggests a technical reason for the difference. mSql is already set, and monitorSQL() only needs mSql and the bind list, so the data the bookkeeping needs is already in place.

Take executeUpdate("insert into t(a) values (1)", Statement.RETURN_GENERATED_KEYS) with profiling on. Today mSql becomes that text, the driver runs the insert, and processStatement drains results on SQL Server. No monitor entry exists during the call, and Debug.profile is never called. With the new code, mSql is set the same way and a Timer starts. A MonitoredSQL holding the insert text and the current bind values is registered for the length of the driver call and the draining. Afterwards the profile receives "FinderQueryTime: " and the insert text, cut to 150 characters by trim. The call returns the same update count it returns today.

The second case is a driver failure. Take execute("insert into t(a) values (?)", new String[]{"id"}) on a plain Statement, where the driver throws SQLException because of the stray placeholder. Today the exception passes straight out and nothing else happens. Afterwards the same exception still propagates unchanged, because the new code only wraps the call in try/finally. The finally block still unregisters the key and, when profiling is on, records the elapsed time. This matches the plain methods, which also profile failed executions, so a failing generated-key insert shows up the same way a failing executeUpdate(String) does.

For ordering I follow executeUpdate(String) and executeBatch. mSql is assigned first, then the timer starts, then monitorSQL() is called, then the try. execute(String) does it the other way round, opening the monitor before the timer, and its comment explains that this keeps monitor registration out of the profiled time. I pick the majority order because executeUpdate(String) is the closest analogue to most of these overloads. Either order keeps the key-in-finally invariant that the monitorSQL comment promises.

processStatement stays inside the try, right after the driver call. That is where the plain methods put it. On SQL Server, the time spent draining pending results therefore counts toward the profiled time, and the statement stays registered until draining finishes. That is the honest picture of when the statement is actually busy. For other database types processStatement returns immediately, so nothing changes there. The return values are captured in the same local before draining, as today, so callers get the same boolean or int.

I considered adding a protected helper that starts the timer, plus another that reports and unregisters, and routing all ten methods through them. That would shrink the duplication. It would also rewrite the four plain methods that already work, and PreparedStatementImpl repeats the same inline pattern with its own calls to monitorSQL, trim and Debug.profile. A helper used by half the sites would be a half-finished abstraction. Keeping the pattern inline makes every overload read the same as its plain sibling. A later refactor can fold all of them together at once.

I also considered having the overloads call the plain methods, so that execute(sql, columnNames) would go through execute(sql). That cannot work, because the extra argument is the whole point: the driver call has to be mWrapped.execute(sql, columnNames), not mWrapped.execute(sql). The bookkeeping therefore has to surround each specific delegate call.

The monitored bind values deserve a thought. monitorSQL() snapshots mBindValues.toArray(), and that list is only filled through setBindValue by PreparedStatementImpl and is never cleared. On a plain statement the list is empty, so the monitor shows the SQL with no values. On a prepared statement that somebody drives through one of these overloads, the snapshot carries whatever was last bound. That is exactly what executeQuery(String) and executeUpdate(String) already do, so I accept the same behaviour and do not try to clear or filter the list here.

Tracing stays out. PreparedStatementImpl traces generateExecutableStatemnt() for its own execute methods, but the plain statement methods in this class never trace. The overloads should match the plain methods, not the prepared ones. The javadoc above execute(String, String[]) currently says the variants do not monitor, profile or trace, and that becomes false for the first two. I rewrite it to say they monitor, time and drain like executeUpdate(String), and that they still do not trace.

The class header also needs correcting. It says the no-option execute methods, executeBatch and the PreparedStatementImpl overloads register with SabaMonitor, which implies the option-taking ones do not. After the change every execute method here registers. The sentence saying some execute paths drain pending results remains true, because executeQuery(String) still skips processStatement on purpose. The comments on mSql, trim and monitorSQL remain accurate.

Nothing that callers depend on changes. The method signatures, the thrown exceptions, the values returned and the assignment to mSql are all as before. getGeneratedKeys still delegates directly, and the keys come from the same wrapped statement that ran the insert. The only observable difference is that SabaMonitor now holds an entry while these calls run, and that Debug.profile receives entries when profiling is on.

A test should pin down several behaviours for each of the six overloads. The wrapped statement's matching method should be invoked with exactly the passed arguments and its result returned. A MonitoredSQL whose SQL equals the argument should be registered during the driver call and gone afterwards. It should also be gone when the driver throws, and the original SQLException should reach the caller. With profiling on, one profile entry labelled "FinderQueryTime: " should be recorded, carrying the SQL cut to 150 characters for a long statement. With a SQL Server db type, the draining loop should still run before the call returns and before the monitor entry is released.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC Statement and delegates each call, adding bookkeeping around executions. It keeps
- * the SQL text and an ordered list of bind values, and the no-option execute methods, executeBatch
- * and the execute overloads PreparedStatementImpl adds register these with SabaMonitor while they
+ * the SQL text and an ordered list of bind values, and every execute method here, including the
+ * column-name, column-index and generated-key variants, executeBatch and the execute overloads
+ * PreparedStatementImpl adds register these with SabaMonitor while they
  * run and time them when profiling is on. Afterwards, some execute paths drain pending results on
  * SQL Server. Subclasses fill the bind list through setBindValue and reuse monitorSQL,
  * processStatement, trim and generateExecutableStatemnt. Each execute method that takes SQL
@@ -303,14 +304,31 @@
 
     /**
      * This overload and the other column-name, column-index and generated-key variants below
-     * update mSql and drain results, but do not monitor, profile or trace.
+     * update mSql, register with SabaMonitor, time the call when profiling is on and drain
+     * results, the same way executeUpdate(String) does. They do not trace.
      */
     public boolean execute(String sql, String[] columnNames) 
         throws SQLException {
         mSql = sql;
-        boolean value = mWrapped.execute(sql, columnNames);
-        processStatement(mWrapped );
-        return value;
+        Timer timer = null;
+
+        if( Debug.isProfileOn()) {
+            timer = new Timer();
+            timer.startTimer();
+        }
+
+        MonitoredObjectKey key = monitorSQL();
+        try {
+            boolean value = mWrapped.execute(sql, columnNames);
+            processStatement(mWrapped );
+            return value;
+        }
+        finally {
+            if( Debug.isProfileOn() && timer != null )
+                Debug.profile("FinderQueryTime: ", trim(mSql), timer.getElapsedTime());
+
+            SabaMonitor.unMonitor(key);
+        }
     }
 
     public int getResultSetHoldability() throws SQLException { 
@@ -323,9 +341,25 @@
 
     public int executeUpdate(String sql, String[] columnNames) throws SQLException { 
         mSql = sql;
-        int returnVal = mWrapped.executeUpdate(sql,columnNames);
-        processStatement( mWrapped );
-        return returnVal;
+        Timer timer = null;
+
+        if( Debug.isProfileOn()) {
+            timer = new Timer();
+            timer.startTimer();
+        }
+
+        MonitoredObjectKey key = monitorSQL();
+        try {
+            int returnVal = mWrapped.executeUpdate(sql,columnNames);
+            processStatement( mWrapped );
+            return returnVal;
+        }
+        finally {
+            if( Debug.isProfileOn() && timer != null )
+                Debug.profile("FinderQueryTime: ", trim(mSql), timer.getElapsedTime());
+
+            SabaMonitor.unMonitor(key);
+        }
     } 
 
     public ResultSet getGeneratedKeys() throws SQLException { 
@@ -333,31 +367,96 @@
     }
     
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
-    	  mSql = sql;
-        int returnVal = mWrapped.executeUpdate(sql, autoGeneratedKeys);
-        processStatement( mWrapped );
-        return returnVal;		
-    	}
+        mSql = sql;
+        Timer timer = null;
+
+        if( Debug.isProfileOn()) {
+            timer = new Timer();
+            timer.startTimer();
+        }
+
+        MonitoredObjectKey key = monitorSQL();
+        try {
+            int returnVal = mWrapped.executeUpdate(sql, autoGeneratedKeys);
+            processStatement( mWrapped );
+            return returnVal;
+        }
+        finally {
+            if( Debug.isProfileOn() && timer != null )
+                Debug.profile("FinderQueryTime: ", trim(mSql), timer.getElapsedTime());
+
+            SabaMonitor.unMonitor(key);
+        }
+    }
     
     public int executeUpdate(String sql, int [] columnIndexes) throws SQLException {
-  	  mSql = sql;
-      int returnVal = mWrapped.executeUpdate(sql, columnIndexes);
-      processStatement( mWrapped );
-      return returnVal;		
-  	}
+        mSql = sql;
+        Timer timer = null;
+
+        if( Debug.isProfileOn()) {
+            timer = new Timer();
+            timer.startTimer();
+        }
+
+        MonitoredObjectKey key = monitorSQL();
+        try {
+            int returnVal = mWrapped.executeUpdate(sql, columnIndexes);
+            processStatement( mWrapped );
+            return returnVal;
+        }
+        finally {
+            if( Debug.isProfileOn() && timer != null )
+                Debug.profile("FinderQueryTime: ", trim(mSql), timer.getElapsedTime());
+
+            SabaMonitor.unMonitor(key);
+        }
+    }
+
     public boolean execute(String sql, int [] columnIndexes) throws SQLException {
-  	  mSql = sql;
-      boolean returnVal = mWrapped.execute(sql, columnIndexes);
-      processStatement( mWrapped );
-      return returnVal;		
-  	}
+        mSql = sql;
+        Timer timer = null;
+
+        if( Debug.isProfileOn()) {
+            timer = new Timer();
+            timer.startTimer();
+        }
+
+        MonitoredObjectKey key = monitorSQL();
+        try {
+            boolean returnVal = mWrapped.execute(sql, columnIndexes);
+            processStatement( mWrapped );
+            return returnVal;
+        }
+        finally {
+            if( Debug.isProfileOn() && timer != null )
+                Debug.profile("FinderQueryTime: ", trim(mSql), timer.getElapsedTime());
+
+            SabaMonitor.unMonitor(key);
+        }
+    }
     
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-    	  mSql = sql;
-        boolean returnVal = mWrapped.execute(sql, autoGeneratedKeys);
-        processStatement( mWrapped );
-        return returnVal;		
-    	}
+        mSql = sql;
+        Timer timer = null;
+
+        if( Debug.isProfileOn()) {
+            timer = new Timer();
+            timer.startTimer();
+        }
+
+        MonitoredObjectKey key = monitorSQL();
+        try {
+            boolean returnVal = mWrapped.execute(sql, autoGeneratedKeys);
+            processStatement( mWrapped );
+            return returnVal;
+        }
+        finally {
+            if( Debug.isProfileOn() && timer != null )
+                Debug.profile("FinderQueryTime: ", trim(mSql), timer.getElapsedTime());
+
+            SabaMonitor.unMonitor(key);
+        }
+    }
 
    /**
     * Replaces each '?' in mSql, left to right, with the next recorded value. For example, "update
